The five on/off rows in the keyboard settings screen each carry their own copy of the same logic. When online, each tap raises the ad counter and loads an interstitial on even counts. It then flips the stored value and picks the check or uncheck icon. The start-up code repeats that icon choice once more for every preference. Any change to ad pacing or to how a state is drawn has to be made in five or six places, and missing one makes the rows behave differently. I want one shared rule for all five rows, with exactly the same behaviour users see today.

Today each of the toggle cases in onClick (rl_auto_capitalize, rl_suggestions, rl_vibrate, rl_popup and rl_sound) is built the same way. First comes a block guarded by Helper.isNetworkAvailable that calls sessionManager.setAdDisplayCount with getAdDisplayCount() + 1. It then calls initInterstitialAd when the new count modulo 2 is zero. After that comes an if/else on the current preference value. The true branch writes false and sets R.drawable.uncheck on the row's ImageView. The false branch writes true and sets R.drawable.check. The only things that differ between the five cases are the getter, the setter and the ImageView. The pacing block is copied character for character five times, and the comment explaining it sits above the first case only, saying it is "repeated in each toggle case".

init() has the same duplication for drawing. For each of the five preferences it runs an if/else that chooses check for true and uncheck for false. That is the same mapping the toggle cases use, written out a sixth time. None of it is wrong today. The cost is that the rule "true means check" and the rule "online taps count toward an ad on even values" each live in many places. A change to either, such as a different icon or a different spacing between ads, invites one row being forgotten.

I plan to pull the two shared pieces into small private methods and leave each case with only what is genuinely its own. The first method, countToggleForAd, holds the network check, the counter bump and the even-count load exactly as they are written now. The pacing comment moves onto it as its javadoc, so the explanation sits next to the only copy of the logic. The second method, showState, takes an ImageView and a boolean and sets R.drawable.check when the boolean is true and R.drawable.uncheck otherwise.

Each toggle case then reads the same way. It calls countToggleForAd and computes the new value as the negation of the current getter. It passes that value to the setter and hands it to showState with the row's checkbox. I keep the existing comment about the setting flipping right away while the ad loads in the background. It is still accurate, because the flip still happens on the same tap right after the pacing call, and the ad callback arrives later.

I considered a table-driven design. One option is a single switch arm for all five row ids that dispatches through helper switches mapping a row id to its getter, setter and checkbox. The other is an interface with one anonymous implementation per preference, the way the file already uses an anonymous Runnable for the hand animation. Both would remove a little more repetition in onClick. But each needs three parallel switches or five anonymous classes, and either grows the file instead of shrinking it. Both also move the per-row wiring away from the case that handles the tap, which makes the screen harder to follow. The row-specific part is just three calls on distinct SessionManager methods with inconsistent names (isAutoCapitalize and setAutoCapitalize, isSuggestionEnabled and setSuggestion, getVibration and setVibration). Writing those three calls inline in each case is the clearest option.

One detail matters for exact equivalence: the order of operations. In the current code, the counter is bumped and initInterstitialAd may be called before the preference is read and written. I keep that order. countToggleForAd runs first, then the getter is read, then the setter is called. initInterstitialAd only shows a dialog and starts an asynchronous load, so the preference flip still completes within the same click.

The flip itself must match the old if/else in both branches. In the old code, a current value of true leads to setAutoCapitalize(false) and the uncheck icon. In the new code, the computed value is the negation of true, which is false. setAutoCapitalize(false) is called and showState(false) sets uncheck. For a current value of false, the old code writes true and shows check. The new code computes true, writes true, and showState(true) shows check. I deliberately pass the computed value to showState rather than reading the getter again after the setter. That keeps the icon tied to what was written, exactly as before. It also avoids depending on how SessionManager persists values, which I have not checked.

For a concrete example, take an online device with a stored ad count of 1 and auto-capitalize currently on. Under the present lines the count becomes 2, 2 % 2 is 0, so the wait dialog appears and an interstitial load starts. Auto-capitalize is then written as false and the checkbox shows uncheck. Under the new lines countToggleForAd produces the same count of 2 and the same load call. The case then computes false, writes false and draws uncheck. Nothing observable differs.

A second example is an offline tap on the sound row with a count of 3 and sound off. Today the network guard fails, so the count stays 3 and no ad is requested. Sound is then written as true and shown as check. With the new method the same guard fails inside countToggleForAd, the count remains 3, and the case writes true and draws check.

init() becomes five showState calls, each with one checkbox and the matching getter. I keep the existing order: auto-capitalize, suggestions, popup, sound, vibration. Each getter is read once, as before, and the icon it picks is the same because showState encodes the same true-to-check rule. I update init's javadoc to say the mapping now goes through showState and is shared with the toggle rows. The old text would otherwise describe a structure that no longer exists. The comment in onCreate saying init runs after every checkbox ImageView has been looked up stays true and needs no change.

The new methods are private and use only what the file already calls: Helper.isNetworkAvailable, the SessionManager counter methods, initInterstitialAd, ImageView.setImageResource and the R.drawable ids. No imports change. onClick keeps its signature and its switch on R.id constants, so the suppressed lint warning still applies. The other cases (back, policy, keyboard picker, sounds, themes and the rate row) are untouched. Nothing outside the activity reaches into these private pieces. Other parts of the program only start this screen with an Intent, from the start-up flow and from the keyboard service, so they are unaffected.

There are a few edge cases to confirm. countToggleForAd must keep calling initInterstitialAd only on even counts and only when online, which it does because the code is moved unchanged. A fast double tap behaves as before. The dialog from a pending load is not cancelable and covers the screen, so the second tap usually cannot land. If it does, the counter and the preference change exactly as two separate taps would under the old code. The interstitial callbacks still reset the counter to zero only on dismissal. That matches the explanation that the next ad comes after two more online toggles.

A test for this screen should pin down the behaviour of each of the five rows. With the network available and a count of 1, a tap should leave the count at 2, trigger an interstitial load, invert the stored preference, and show the icon for the new value. With the network unavailable, the count should be unchanged while the preference and icon still flip. A further case should start the activity with a mix of true and false preferences and check that every checkbox shows check or uncheck accordingly. That confirms init and the toggle rows now share one drawing rule.

@@ -168,89 +168,43 @@
                 showInputMethodPicker();
                 break;
             }
-            // Ad pacing, repeated in each toggle case: when online the counter goes up by one and
-            // an ad is loaded only on even values, for example 0 becomes 1 with no ad, then 1
-            // becomes 2 and an ad loads. Offline taps leave the counter unchanged.
+            // Every toggle row counts the tap toward an ad first (see countToggleForAd), then
+            // flips its own preference and redraws its own checkbox through showState.
             case R.id.rl_auto_capitalize: {
-                if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
-                    sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
-                    if (sessionManager.getAdDisplayCount() % 2 == 0) {
-                        initInterstitialAd();
-                    }
-                }
+                countToggleForAd();
                 // The setting flips right away, while the ad loads in the background, so the icon
                 // changes even if an ad is about to cover the screen.
-                if (sessionManager.isAutoCapitalize()) {
-                    sessionManager.setAutoCapitalize(false);
-                    checkBoxAutoCapitalize.setImageResource(R.drawable.uncheck);
-                } else {
-                    sessionManager.setAutoCapitalize(true);
-                    checkBoxAutoCapitalize.setImageResource(R.drawable.check);
-                }
+                boolean autoCapitalize = !sessionManager.isAutoCapitalize();
+                sessionManager.setAutoCapitalize(autoCapitalize);
+                showState(checkBoxAutoCapitalize, autoCapitalize);
                 break;
             }
             case R.id.rl_suggestions: {
-                if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
-                    sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
-                    if (sessionManager.getAdDisplayCount() % 2 == 0) {
-                        initInterstitialAd();
-                    }
-                }
-                if (sessionManager.isSuggestionEnabled()) {
-                    sessionManager.setSuggestion(false);
-                    checkbox_suggestions.setImageResource(R.drawable.uncheck);
-                } else {
-                    sessionManager.setSuggestion(true);
-                    checkbox_suggestions.setImageResource(R.drawable.check);
-                }
+                countToggleForAd();
+                boolean suggestions = !sessionManager.isSuggestionEnabled();
+                sessionManager.setSuggestion(suggestions);
+                showState(checkbox_suggestions, suggestions);
                 break;
             }
             case R.id.rl_vibrate: {
-                if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
-                    sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
-                    if (sessionManager.getAdDisplayCount() % 2 == 0) {
-                        initInterstitialAd();
-                    }
-                }
-                if (sessionManager.getVibration()) {
-                    sessionManager.setVibration(false);
-                    checkBoxVibrate.setImageResource(R.drawable.uncheck);
-                } else {
-                    sessionManager.setVibration(true);
-                    checkBoxVibrate.setImageResource(R.drawable.check);
-                }
+                countToggleForAd();
+                boolean vibration = !sessionManager.getVibration();
+                sessionManager.setVibration(vibration);
+                showState(checkBoxVibrate, vibration);
                 break;
             }
             case R.id.rl_popup: {
-                if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
-                    sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
-                    if (sessionManager.getAdDisplayCount() % 2 == 0) {
-                        initInterstitialAd();
-                    }
-                }
-                if (sessionManager.getPopup()) {
-                    sessionManager.setPopup(false);
-                    checkBoxPopup.setImageResource(R.drawable.uncheck);
-                } else {
-                    sessionManager.setPopup(true);
-                    checkBoxPopup.setImageResource(R.drawable.check);
-                }
+                countToggleForAd();
+                boolean popup = !sessionManager.getPopup();
+                sessionManager.setPopup(popup);
+                showState(checkBoxPopup, popup);
                 break;
             }
             case R.id.rl_sound: {
-                if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
-                    sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
-                    if (sessionManager.getAdDisplayCount() % 2 == 0) {
-                        initInterstitialAd();
-                    }
-                }
-                if (sessionManager.getSound()) {
-                    sessionManager.setSound(false);
-                    checkBoxSound.setImageResource(R.drawable.uncheck);
-                } else {
-                    sessionManager.setSound(true);
-                    checkBoxSound.setImageResource(R.drawable.check);
-                }
+                countToggleForAd();
+                boolean sound = !sessionManager.getSound();
+                sessionManager.setSound(sound);
+                showState(checkBoxSound, sound);
                 break;
             }
             case R.id.ll_sound: {
@@ -322,6 +276,27 @@
             loadind_dialog.dismiss();
             loadind_dialog = null;
         }
+    }
+
+    /**
+     * Ad pacing shared by every toggle row: when online the counter goes up by one and an ad is
+     * loaded only on even values, for example 0 becomes 1 with no ad, then 1 becomes 2 and an ad
+     * loads. Offline taps leave the counter unchanged.
+     */
+    private void countToggleForAd() {
+        if (Helper.isNetworkAvailable(DZ_SettingActivity.this)) {
+            sessionManager.setAdDisplayCount(sessionManager.getAdDisplayCount() + 1);
+            if (sessionManager.getAdDisplayCount() % 2 == 0) {
+                initInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Draws one checkbox: check for an enabled preference, uncheck for a disabled one.
+     */
+    private void showState(ImageView checkBox, boolean enabled) {
+        checkBox.setImageResource(enabled ? R.drawable.check : R.drawable.uncheck);
     }
 
     /**
@@ -377,35 +352,15 @@
     }
 
     /**
-     * Each of the five preferences maps to exactly one checkbox image: check when true, uncheck
-     * when false.
+     * Each of the five preferences maps to exactly one checkbox image through showState, the same
+     * rule the toggle rows use: check when true, uncheck when false.
      */
     private void init() {
-        if (sessionManager.isAutoCapitalize()) {
-            checkBoxAutoCapitalize.setImageResource(R.drawable.check);
-        } else {
-            checkBoxAutoCapitalize.setImageResource(R.drawable.uncheck);
-        }
-        if (sessionManager.isSuggestionEnabled()) {
-            checkbox_suggestions.setImageResource(R.drawable.check);
-        } else {
-            checkbox_suggestions.setImageResource(R.drawable.uncheck);
-        }
-        if (sessionManager.getPopup()) {
-            checkBoxPopup.setImageResource(R.drawable.check);
-        } else {
-            checkBoxPopup.setImageResource(R.drawable.uncheck);
-        }
-        if (sessionManager.getSound()) {
-            checkBoxSound.setImageResource(R.drawable.check);
-        } else {
-            checkBoxSound.setImageResource(R.drawable.uncheck);
-        }
-        if (sessionManager.getVibration()) {
-            checkBoxVibrate.setImageResource(R.drawable.check);
-        } else {
-            checkBoxVibrate.setImageResource(R.drawable.uncheck);
-        }
+        showState(checkBoxAutoCapitalize, sessionManager.isAutoCapitalize());
+        showState(checkbox_suggestions, sessionManager.isSuggestionEnabled());
+        showState(checkBoxPopup, sessionManager.getPopup());
+        showState(checkBoxSound, sessionManager.getSound());
+        showState(checkBoxVibrate, sessionManager.getVibration());
     }
 
     @Override
